The settings page can only show one of its content pages when the user taps a row in its menu. Other code holding the page, such as the main activity, can refresh the menu but cannot take the user straight to, say, the latest-version page. Please let callers open a page by its row id through a public `openPage(int id)`. It should work with the menu open or closed, use the row's own title, and leave focus on the page shown. It should report whether a page was opened, and change nothing for an id without one. Tapping rows must keep working as today.

The only route to a content page today is onItemClick. It receives the clicked view, works out a title from it and hands the id and title to showPage, which is private. The one public method near it, refreshMenu, just calls updateLatestVersion on the menu panel. MainActivity inflates this page and calls refreshMenu on it, so it can bring the latest-version row up to date but has no way to take the user to the page behind that row.

Making showPage public is the shortest answer, but it is the wrong surface. It takes a title, and its own comment says the title is set only when a page is created, so a later call with another title changes nothing. A caller passing a poor title on the first call would fix it for as long as that page is cached. The title belongs to the menu row, so the caller should supply only the id and this class should look the row up.

That lookup needs the same rule the click path has: a SlidingSettingItemView gives its getItemTitle, and any other view gives an empty string. I move that rule into getRowTitle and let both routes use it. For a click on a SlidingSettingItemView the value reaching showPage is the one it gets now, and for a plain View it is still "". A page therefore carries the same heading whichever route creates it first.

Calling onItemClick with a row found by id is another tempting shortcut, since it is already public. It would probably look right with the menu open, but it says nothing about success, and it does no focus work when the menu is already closed. It would also make callers dig a view out of the menu panel. A dedicated method with a boolean result is clearer.

Focus is the part that needs care. The class comment describes the arrangement: opening the menu takes focus from the current page and clears currentPage, and closing gives focus to whichever page is then current. With the menu open, openPage can lean on that, because showing the content closes the menu and the close handler does the rest. With the menu already closed, there is probably no close event, since nothing changes state. That is how I expect SlidingMenu to behave, and it is worth checking on a device.

So openPage asks isMenuShowing before it does anything and remembers the answer. If the content is already on screen, it calls disableFocus on currentPage, shows the requested page, then calls enableFocus on the new currentPage. The question has to come first, because afterwards the menu is on its way out and the answer would no longer describe the starting state. Should the library send a close event after all, the page would merely be given focus a second time, which is probably harmless.

Take the about page on screen, the menu closed, and a call with R.id.sliding_setting_page_item_id_latest. At present there is no method to make that call, and the user has to open the menu and tap. With the new method, hasPage accepts the id, the row is found, the about page loses focus, the latest page becomes currentPage and receives focus, and the result is true. If the menu is open instead, currentPage is null by then, both focus branches are skipped, and closing the menu hands focus over.

Now take a call with R.id.sliding_setting_page_id_slidingmenu, which is a real id but not a row with a page. I want false and no visible effect. I can't leave that to showPage, because an unknown id there keeps the previous page, so the caller would be told nothing useful and the old page could be shown again. Changing that fallback would alter the click path, so I put the check in front as hasPage, which accepts exactly the four row ids.

The cost of hasPage is a second list of ids that has to agree with the branches in showPage. I accept that for four entries, and I add a sentence to the comment on showPage so that whoever adds a fifth page finds the other place. Forgetting it fails mildly: openPage returns false for the new page while tapping its row still works.

There are two more refusals. Without a sliding menu there is no menu panel either, so openPage returns false before touching menuView. If the panel has no row with the given id, it also returns false, because creating a page then would leave it with an empty title that later calls could not repair. Asking for the page already on screen is not refused: it goes through showPage again and counts as a new visit, just as a pick does, so whatever a page does on each visit probably happens again.

Several comments speak only of rows being picked, and they stop being accurate once code can choose a page too. The class comment, the ones on currentPage and pageBeforeOpen, and those in onOpen and onClose should talk of a page being chosen. The logic in those handlers can stay, because a null currentPage still means that nothing was chosen while the menu was open, whichever route might have set it.

Tests should pin down both starting states. With the menu closed on one page, opening another should return true, take focus from the first and give it to the second. With the menu open, the requested page should end up shown and focused, not the one from before the menu opened. An unknown id should return false and leave the content and its focus alone. Opening a page from code first and tapping its row afterwards should show the row's title in both cases.

@@ -2,9 +2,10 @@
  * Settings page built around a SlidingMenu: the menu panel lists setting rows, and picking one
  * inflates that row's content page on first use, caches it and shows it as the menu content.
  * Opening the menu refreshes the mode summary, takes focus from the current page and clears
- * currentPage; closing restores the earlier page if no row was picked meanwhile and gives it focus
- * back. Each content page gets the SlidingMenu as its controller, and creating any page sets the
- * above-touch mode to margin.
+ * currentPage; closing restores the earlier page if no page was chosen meanwhile and gives the
+ * current page focus. Each content page gets the SlidingMenu as its controller, and creating any
+ * page sets the above-touch mode to margin. Other code can choose a page with openPage, which
+ * takes the id of the menu row and needs no tap.
  */
 package com.ixrera.bbplayer.home.setting;
 
@@ -52,11 +53,12 @@
 	private SettingItemPageFeedbackView feedbackPage;
 
 	/**
-	 * Page now set as the menu content; onOpen clears it and uses it to toggle focus.
+	 * Page now set as the menu content; onOpen clears it. onOpen, onClose and openPage use it to
+	 * toggle focus.
 	 */
 	private BaseSlidingPageView currentPage;
 	/**
-	 * Page that was shown when the menu opened; onClose restores it if no item was picked.
+	 * Page that was shown when the menu opened; onClose restores it if no page was chosen.
 	 */
 	private BaseSlidingPageView pageBeforeOpen;
 	private LatestVersionPresenter latestController = new LatestVersionPresenter();
@@ -134,6 +136,55 @@
 	}
 
 	/**
+	 * Shows the page behind a menu row without the user picking it, whether the menu is open or
+	 * closed. Counts as a visit to that page, just as a pick does.
+	 * 
+	 * @param id id of the menu row, one of R.id.sliding_setting_page_item_id_*
+	 * @return false, with nothing changed, if there is no sliding menu, no such row or no page for it
+	 */
+	public boolean openPage(int id) {
+		if (slidingMenu == null || !hasPage(id)) {
+			return false;
+		}
+
+		// A page keeps the title it is created with, so never create one without its row.
+		View row = menuView.findViewById(id);
+		if (row == null) {
+			return false;
+		}
+
+		// An open menu closes here and onClose moves the focus. A closed one has nothing to close,
+		// so the focus is moved by hand.
+		boolean menuShowing = slidingMenu.isMenuShowing();
+		if (!menuShowing && currentPage != null) {
+			currentPage.disableFocus();
+		}
+
+		showPage(id, getRowTitle(row));
+
+		if (!menuShowing) {
+			currentPage.enableFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether showPage has a branch for the id; for any other id showPage keeps the previous
+	 * page.
+	 */
+	private boolean hasPage(int id) {
+		switch (id) {
+		case R.id.sliding_setting_page_item_id_mode:
+		case R.id.sliding_setting_page_item_id_latest:
+		case R.id.sliding_setting_page_item_id_about:
+		case R.id.sliding_setting_page_item_id_feedback:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing when there is no sliding menu.
 	 */
 	private void setSlidingTouchMode(int mode) {
@@ -144,7 +195,8 @@
 
 	/**
 	 * Each branch inflates its page once and reuses it later; the title is set only at creation,
-	 * so later calls with another title leave it unchanged.
+	 * so later calls with another title leave it unchanged. The id of a new branch belongs in
+	 * hasPage too, or openPage refuses it.
 	 */
 	private void showPage(int id, String title) {
 
@@ -226,15 +278,15 @@
 		if (currentPage != null)
 			currentPage.disableFocus();
 
-		// Clearing currentPage lets onClose tell whether a row was picked while the menu was open.
+		// Clearing currentPage lets onClose tell whether a page was chosen while the menu was open.
 		pageBeforeOpen = currentPage;
 		currentPage = null;
 	}
 
 	@Override
 	public void onClose() {
-		// No pick means falling back; for example, open the menu on the about page, close without
-		// picking, and the about page gets focus again.
+		// No page chosen means falling back; for example, open the menu on the about page, close
+		// without picking, and the about page gets focus again.
 		if (currentPage == null)
 			currentPage = pageBeforeOpen;
 		if (currentPage != null)
@@ -243,12 +295,16 @@
 
 	@Override
 	public void onItemClick(View v) {
-
-		// Views that are not SlidingSettingItemView pass an empty title to showPage.
-		String title = "";
-		if (v instanceof SlidingSettingItemView) {
-			title = ((SlidingSettingItemView)v).getItemTitle();
-		}
-		showPage(v.getId(), title);
+		showPage(v.getId(), getRowTitle(v));
+	}
+
+	/**
+	 * Title for the page behind a menu row; empty for views that are not SlidingSettingItemView.
+	 */
+	private String getRowTitle(View row) {
+		if (row instanceof SlidingSettingItemView) {
+			return ((SlidingSettingItemView)row).getItemTitle();
+		}
+		return "";
 	}
 }
